The notification sheet takes its full height from the screen height at the time it is first bound. If the screen is rotated or resized while the sheet is open and its view is kept, the sheet keeps the old height and ends up too tall or too short. It should follow the new screen height while it is on screen, and leave nothing registered once it is gone.

The root height is set in `executeBindings`, from `Utils.getScreenHeight()`, inside the block guarded by `(dirtyFlags & 4) != 0`. The comment there says those calls run only on a full invalidation. The constructor requests one through `invalidateAll()` and then sets up nothing that would ask for another when the configuration changes. If the hosting activity is recreated on rotation, a new binding is built and the problem stays hidden. If the activity handles the change itself, the same view survives with a height measured for a screen shape that no longer exists.

Take a screen 1080 wide and 2400 high. The sheet opens in portrait and the root gets 2400. After a rotation that keeps the view, the screen height is 1080, but under the present lines the root still has 2400 and runs far past the bottom edge. Opened in landscape and turned to portrait, it stays at 1080 and covers less than half the screen. With the new lines the configuration change requests another full pass, so the root gets 1080 in the first case and 2400 in the second. This relies on `Utils.getScreenHeight()` reading current metrics rather than a remembered value, which still has to be checked.

I considered a layout listener on the root that compares heights, but setting a height from within a layout pass invites repeated layouts. A configuration callback arrives outside layout and is the signal I actually want. I also considered a separate dirty bit for the height alone. That would spare the theme calls, but a configuration change is rare, and those calls pass the same theme codes and the same click listener each time, so running the existing block again is simpler. A change that does not touch the height, such as a locale switch, costs one redundant pass, which I accept.

The lifetime of the registration matters more than the callback itself. Component callbacks are held by a long-lived context, so registering for good in the constructor would keep the binding and its views alive after the sheet closes. I therefore tie registration to the root being attached to a window and undo it on detach, using the same view context both times. A view can already be attached when the binding is constructed, and then no attach event follows, so the constructor has to check for that and register directly. A change that happens while the view is detached is not picked up on reattachment; the need here is a sheet that is on screen.

A test should attach the root, change the reported screen size, dispatch a configuration change, run pending bindings and compare the root's layout height with the new value. It should also detach the root and confirm that a later change no longer reaches the binding. An existing test checks that the progress bar is `GONE` and taps the icon; both should hold as before, since the click listener is still created the same way and the first full pass is still requested by the constructor.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,7 +81,39 @@
         setRootTag(view);
         // Source id 1 is the only click source here, and the callback does not look at sourceId.
         clickListener = new ClickListener(this, 1);
+        ScreenChangeListener screenChangeListener = new ScreenChangeListener();
+        rootLayout.addOnAttachStateChangeListener(screenChangeListener);
+        if (rootLayout.isAttachedToWindow()) {
+            // no attach event follows for a view that is already in a window
+            screenChangeListener.onViewAttachedToWindow(rootLayout);
+        }
         invalidateAll();
+    }
+
+    /**
+     * Requests a full invalidation when the configuration changes, so that the root follows the
+     * screen height. It is registered only while the root is attached to a window.
+     */
+    private final class ScreenChangeListener implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     @Override
@@ -181,9 +215,9 @@
 
         if ((dirtyFlags & 4) != 0) {
 
-            // These calls run only on a full invalidation. The root height equals
-            // Utils.getScreenHeight(), and the theme codes 6, 4 and 5 are passed to setAppThem as
-            // given.
+            // These calls run only on a full invalidation, which a configuration change also
+            // requests while the root is attached. The root height equals Utils.getScreenHeight(),
+            // and the theme codes 6, 4 and 5 are passed to setAppThem as given.
             BindingAdapterUtils.setLayoutHeight(this.rootLayout, Utils.getScreenHeight());
             BindingAdapterUtils.setAppThem(this.cardView, 6);
             this.imageView.setOnClickListener(this.clickListener);
